Sharing or exporting a day's log always stops at a question about keeping timestamps, and the answer is forgotten straight away. Someone who always wants the same answer has to give it again for every share and every export. Let the user set, from this screen's options menu, whether to be asked each time, always keep timestamps or always remove them. The setting should cover both share and export, show which option is active, and survive closing the screen. Anyone who never touches it must still be asked exactly as today.

Today alertTimeStamp has one behaviour: it builds a DefaultAlertDialog and shows it. Its comment says that the dialog cannot be dismissed without choosing and that the callback then runs once, with true for the positive button and false for the negative one. The class comment says that share and export both go through it first. So every share and every export costs an extra, unavoidable tap.

The cause is simply that the answer goes nowhere except into the callback. Nothing on the way in checks whether the user has already made up their mind, and nothing on the way out records it. A person who sends logs to a tool that needs timestamps answers the same way every time, and a mistaken tap on the other button quietly yields the wrong text.

What I want is a stored preference with three states: ask, always keep, always remove. Ask has to be the default, because the question is useful to someone who shares in different ways on different days, and because nobody should find after an update that the question has gone away by itself.

The first alternative is a "remember this" option inside the dialog. That would put the choice where the question is, but it leaves no route back: once the dialog stops appearing, there is nowhere to bring it back from. I would need a second control anyway. I would also have to lean on parts of DefaultAlertDialog beyond the message, the two buttons, the cancelable flag and show, and I would have to check those first.

A second alternative is to remember the last answer and reuse it silently. That is less work but changes what happens to everyone after their first share, and it turns a one-off choice into a permanent one. An explicit setting avoids both problems, and a submenu of the options menu is the natural home for it, since share and export are already handled as menu items here.

For the model I use a small private enum, TimeStampMode, with ASK, KEEP and DROP. Each value carries its menu item id, the key written to preferences, its title and a nullable Boolean called keep. That last field is exactly what the callback needs: null means there is no fixed answer, so ask. Keeping the four facts together means the menu, the storage and the decision cannot drift apart, and a separate when for each of them is unnecessary.

The decision belongs inside alertTimeStamp and not in the two menu branches. Both branches already pass it a callback, so an early return there covers share and export at once and leaves the work in their callbacks as it is. The name then fits a little loosely, because it does not always alert, so its comment has to say that the dialog appears only in ASK mode. The class comment needs the same correction, since it currently says that both actions ask first.

With concrete values: at present, pressing share three times shows three dialogs, whatever was answered before. With the new lines and "keep" in the preferences, timeStampMode resolves to KEEP, keep is true, and alertTimeStamp calls callback(true) and returns without building a dialog. With "drop" stored, the callback receives false, the same value the negative button stands for. With nothing stored, the lookup finds no matching key, falls back to ASK, keep is null, and the dialog code runs as before.

For storage I use the activity's own getPreferences in private mode, with a single string entry. The setting matters only to this screen, so a shared settings class would be more than it needs. I write an explicit key instead of the enum's name or ordinal, so that renaming or reordering the constants later does not change what a saved value means. An unrecognised string also resolves to ASK, which is the safe direction: the worst outcome is one question too many.

The submenu is built in code after the existing menu resource is inflated, which keeps the change in one file. The titles are literals with unicode escapes, as the dialog's message and button texts already are. The three item ids are Menu.FIRST and the two numbers after it, that is 1, 2 and 3. Generated resource ids are far larger, so they do not meet the ids of share and export. The base activity probably adds no items with such small ids either, but that is worth a quick check.

The three entries form one exclusive checkable group. Marking the stored mode as checked while the menu is built shows the active option, and it is done after the group becomes checkable, because the exclusive behaviour only applies from then on. On selection I save the mode and check the chosen item, and the group clears the others. Because the menu is built from the stored value, a recreated screen shows the right mark without any saved instance state.

Selection goes through the fallback branch of onOptionsItemSelected. Any id that matches no mode must still reach the superclass, so the lookup returns super's result when it finds nothing. The submenu's own entry is such a case: it has id 0, matches no mode, and goes the old way, after which the framework opens the submenu. A matched mode falls through to the existing return of true.

One consequence deserves thought: with a fixed answer the callback runs inside the menu handler and not later from a button press. The callback bodies do not depend on a dialog having been there; export, for instance, still calls showInstlAd before handing the choice to the view model. The dialog did incidentally block a quick second tap, so a double tap under a fixed answer can start the action twice. I accept that, as it is a plain repeat of what the user pressed. Other parts of the program open this screen with an intent, and tests start it with a date such as 2024-03-01; none of that involves timestamps, so those callers get the stored mode, or ASK when nothing is stored.

Tests should pin the default first: with empty preferences, share and export both show the dialog. Next, choosing always keep and then sharing should reach the view model with true and show no dialog, and always remove should give false; the same pair is worth running for export. A further case should pick an option, start the screen afresh and find that option checked, with the other two clear. Last, going back to ask must bring the dialog back, and a nonsense string in the preferences must behave like ask.

@@ -1,8 +1,9 @@
 /*
  * Shows the log entries recorded for one date, which is passed in the EXTRA_DATE extra, and closes
  * at once if that extra is missing or empty. The view model loads the logs, and its loading
- * LiveData opens or closes a modal dialog. Share and export each first ask through alertTimeStamp
- * whether to keep timestamps, then set waitingAdShow. showInstlAd turns that flag into one
+ * LiveData opens or closes a modal dialog. Share and export each first learn through alertTimeStamp
+ * whether to keep timestamps, then set waitingAdShow. alertTimeStamp asks every time unless a fixed
+ * answer has been chosen in the timestamp submenu. showInstlAd turns the waitingAdShow flag into one
  * interstitial load. It runs straight away for export and on the next onResume for share. While
  * that load is running, back presses are ignored until the ad listener reports an outcome.
  */
@@ -36,6 +37,21 @@
      * load failure.
      */
     private var canBack = true
+    /**
+     * The stored answer to the timestamp question, used by both share and export. A missing or
+     * unknown value in the preferences counts as ASK.
+     */
+    private var timeStampMode: TimeStampMode
+        get() {
+            val stored = getPreferences(MODE_PRIVATE).getString(PREF_TIME_STAMP_MODE, null)
+            return TimeStampMode.values().find { it.key == stored } ?: TimeStampMode.ASK
+        }
+        set(value) {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_TIME_STAMP_MODE, value.key)
+                .apply()
+        }
 
     override fun getLayoutId() = R.layout.daily_log_activity
 
@@ -45,13 +61,40 @@
 
         const val EXTRA_DATE = "DATE"
 
-    }
-
-    /**
-     * The dialog cannot be dismissed without choosing, so the callback runs once with true for the
-     * positive button or false for the negative one.
+        private const val PREF_TIME_STAMP_MODE = "time_stamp_mode"
+
+        private const val MENU_GROUP_TIME_STAMP = Menu.FIRST
+
+    }
+
+    /**
+     * What share and export do about timestamps. The key is what the preferences hold, so it must
+     * not change. A null keep means that there is no fixed answer and the user is asked.
+     */
+    private enum class TimeStampMode(
+        val itemId: Int,
+        val key: String,
+        val title: String,
+        val keep: Boolean?
+    ) {
+        ASK(Menu.FIRST, "ask", "\u6bcf\u6b21\u8be2\u95ee", null),
+        KEEP(Menu.FIRST + 1, "keep", "\u59cb\u7ec8\u4fdd\u7559", true),
+        DROP(Menu.FIRST + 2, "drop", "\u59cb\u7ec8\u53bb\u6389", false)
+    }
+
+    /**
+     * Runs the callback once with true to keep timestamps or false to remove them. A fixed answer
+     * is passed on at once without a dialog.
+     *
+     * In ASK mode the dialog is shown. It cannot be dismissed without choosing, so the callback
+     * runs with true for the positive button or false for the negative one.
      */
     private fun alertTimeStamp(callback: (Boolean) -> Unit) {
+        val keep = timeStampMode.keep
+        if (keep != null) {
+            callback(keep)
+            return
+        }
         DefaultAlertDialog(this)
             .setMessage("\u65e5\u5fd7\u662f\u5426\u4fdd\u7559\u65f6\u95f4\u6233\uff1f")
             .setNegativeButton("\u53bb\u6389") {
@@ -140,8 +183,23 @@
         }
     }
 
+    /**
+     * Adds the submenu that chooses the timestamp mode, with the stored mode checked.
+     */
+    private fun addTimeStampMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu("\u65f6\u95f4\u6233")
+        TimeStampMode.values().forEach {
+            subMenu.add(MENU_GROUP_TIME_STAMP, it.itemId, it.ordinal, it.title)
+        }
+        // The group must be exclusive before an item is checked, or the others would not be
+        // cleared.
+        subMenu.setGroupCheckable(MENU_GROUP_TIME_STAMP, true, true)
+        subMenu.findItem(timeStampMode.itemId)?.isChecked = true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.daily_log, menu)
+        menu?.let { addTimeStampMenu(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -172,7 +230,13 @@
                 }
             }
 
-            else -> return super.onOptionsItemSelected(item)
+            else -> {
+                val mode = TimeStampMode.values().find { it.itemId == item.itemId }
+                    ?: return super.onOptionsItemSelected(item)
+                timeStampMode = mode
+                // The group is exclusive, so this also unchecks the previous mode.
+                item.isChecked = true
+            }
         }
         return true
     }
